While a row without its own description is highlighted, the list screen asks the server for that description on every repaint. Until the answer arrives, and forever if it never does, the same request goes out frame after frame. Moving the cursor away and back starts the flood again. Each row's description should be requested at most once while a list is open. A list rebuilt from scratch should be able to ask again. The placeholder text should still show until a label arrives, and activating a row should follow the same once-only rule.

Today `paintItems` ends by looking at the row under the cursor. If `item.label` is null, it shows the placeholder from `getSecondaryString(537)` and calls `GameScreen2.activeConnection.requestDescription(listId, item.id)`. The comment above that branch says plainly that the request is sent on every paint. `activate()` does the same check and sends the same request again. Nothing records that a request for the id is already in flight. So the number of requests depends on how often the screen repaints before the reply sets `label`, and it has no limit.

A small example. The list has three rows, and row 1 has a null label. The user leaves the cursor there while the reply takes a while, and the screen is painted twenty times. Today that means twenty `requestDescription` calls for the same `listId` and id, plus one more if `activate()` runs. If the server never answers for that id, the calls go on as long as the row stays highlighted. With the change, the first paint or activation sends one request and every later paint shows the placeholder quietly. Moving to row 2 and back to row 1 today starts the stream again. After the change it sends nothing, because that row's id has already been asked for.

The cause is that a "have I asked yet" state is missing, not anything in the drawing code. So I keep a record of the ids already requested, as a `Vector` of `Integer`. That is the collection type this code already uses for its rows, and it works on the platform. `Vector.contains` compares with `equals`, so a fresh `new Integer(item.id)` matches an earlier one.

One private helper owns the rule. It returns at once if the row already has a label. It returns if the id is already recorded. Otherwise it records the id and sends the request. Both `paintItems` and `activate()` call it, so the two paths cannot disagree, and the placeholder logic in `paintItems` stays as it is. I considered putting a marker on `ListItem` itself. That class lives elsewhere, and a flag there would be one more field the packet code would have to respect. A set kept inside this screen is self-contained, and since all state here is static anyway, it fits.

The record has to be reset when the list is rebuilt, or a new list that reuses row ids would never fetch its descriptions. Both code paths that build a list call `ListScreen.clear()` before `setup`/`setColumns` and before setting `listId`. So emptying the record in `clear()` is the right place, and it also covers the back action in `update`, which calls `clear()`. The `clear()` doc lists what it leaves untouched, and it stays accurate. I add a line saying it also forgets which descriptions were requested.

There is one trade-off. If a reply is lost, the row keeps its placeholder until the list is opened again, instead of being retried every frame. I think that is the right side to err on. A lost reply is the exceptional case, and retrying at frame rate was never a real retry strategy. If a timed retry is ever wanted, it can go in the helper.

Duplicate ids behave as before in one respect and better in another. `findItem` returns the first row with a matching id, so the reply probably lands on that row only. Today a second row with the same id would keep requesting forever. Now it asks once, the same as the first.

The comments need updating. The `addItem` doc says a null-label row's description is requested when the row is highlighted; it should say once. The comment in `paintItems` that says the request goes out on every paint becomes false and must be rewritten. The `activate()` doc should say it skips ids already requested. Its note that `elementAt` throws for an out-of-range input value is still true, and I leave that behaviour alone, since it is a separate matter from this task.

A test should pin down three things. First, painting repeatedly with the cursor on an unlabelled row produces exactly one `requestDescription` call for that `listId` and id. Second, `activate()` followed by paints still produces one call in total. Third, after `clear()` and rebuilding the list with the same row id, highlighting it produces exactly one new call. A row that already has a label should never trigger a request from either path.

@@ -23,6 +23,9 @@
     public static String[] actions;
     private static int scroll;
     private static Pet selected;
+    // Ids whose description has already been asked for since the last clear, so a row without a
+    // label is requested once rather than on every paint.
+    private static Vector requestedIds = new Vector();
 
     static
     {
@@ -31,11 +34,13 @@
 
     /**
      * Leaves count, thresholds, weights, state and the selection untouched. Because labels becomes
-     * null, setup must run again before the list is painted.
+     * null, setup must run again before the list is painted. It also forgets which descriptions
+     * have been requested, so a rebuilt list asks for them again.
      */
     public static void clear()
     {
         items.removeAllElements();
+        requestedIds.removeAllElements();
         ListScreen.labels = null;
         menuIds = null;
         actions = null;
@@ -121,7 +126,8 @@
 
     /**
      * A row whose value count differs from the column count is dropped with a message. With a null
-     * label, the description is requested from the server when the row is highlighted.
+     * label, the description is requested from the server once, the first time the row is
+     * highlighted.
      */
     public static void addItem(String[] values, int id, String label)
     {
@@ -282,15 +288,15 @@
 
             String label = GameScreen2.getSecondaryString(537);
 
-            // Until the row has its own label, the placeholder string is shown and a description
-            // request is sent on every paint.
+            // Until the row has its own label, the placeholder string is shown. The description
+            // is requested only the first time the row is highlighted, not on every paint.
             if (item.label != null)
             {
                 label = item.label;
             }
             else
             {
-                GameScreen2.activeConnection.requestDescription(listId, item.id);
+                requestLabel(item);
             }
 
             MenuRenderer.drawScrollingText(graphics, label, TextLayout.wrap(label, 120), 475, 158, 140, 123, 0, 6, 16, false);
@@ -511,8 +517,9 @@
     }
 
     /**
-     * Requests the description of the highlighted row if it has no label yet. elementAt throws
-     * when the input value is outside the list.
+     * Requests the description of the highlighted row if it has no label yet and none was
+     * requested for its id since the last clear. elementAt throws when the input value is outside
+     * the list.
      */
     public static void activate()
     {
@@ -523,10 +530,29 @@
             return;
         }
 
-        if (item.label == null)
-        {
-            GameScreen2.activeConnection.requestDescription(listId, item.id);
-        }
+        requestLabel(item);
+    }
+
+    /**
+     * Asks the server for the description of a row at most once while the list is open. The id is
+     * remembered until clear runs, so a row whose label has not arrived is not requested again.
+     */
+    private static void requestLabel(ListItem item)
+    {
+        if (item.label != null)
+        {
+            return;
+        }
+
+        Integer key = new Integer(item.id);
+
+        if (requestedIds.contains(key))
+        {
+            return;
+        }
+
+        requestedIds.addElement(key);
+        GameScreen2.activeConnection.requestDescription(listId, item.id);
     }
 
     // setList carries its first name again; the name PacketDecoder calls:
